A refresh on the market screen, automatic or tapped, that a tab never answers leaves the icon spinning and ends the automatic loop, so prices go stale while the screen looks busy.

Give each refresh 15 seconds. After that the icon should stop and the refresh be tried again, with the wait doubling per unanswered attempt up to one minute and returning to normal once a tab answers. If the user tapped, say it timed out. Coming back to the screen after an unanswered refresh should retry at once. A tap should replace a waiting automatic refresh, not run beside it.

The automatic refresh is a chain rather than a timer. scheduleRefresh stops the icon and posts one REFRESH_MESSAGE, after 5000 ms on tab 0 and 3000 ms on the others. When that message fires, refreshIfResumed spins the icon and reloads the current tab. Nothing posts the next message at that point; the chain waits for a tab to call scheduleRefresh again.

That makes the tab's answer the single link holding everything together. If a load fails and the tab stays silent, the queue is empty, the icon keeps turning and no automatic refresh follows. Whether each tab reports every failure is something I still have to check, but the activity should not depend on it: it starts the refresh and owns the icon, so it is the right place to notice that no answer came.

The most direct cure is to post the next refresh at the moment one starts. I decide against it because a slow but healthy load would then be overtaken every 3 or 5 seconds, and the present pacing, which counts from a finished load, would be lost. A separate time limit on the running refresh keeps the normal rhythm as it is and only speaks up when the answer is missing.

So both places that now pair startRefreshAnimation with refreshCurrentTab go through one startRefresh method. It clears the queue, records whether the user tapped, spins the icon, posts TIMEOUT_MESSAGE for 15000 ms later and only then reloads the tab. The order matters: a tab could answer from inside the reload call, and its scheduleRefresh must find the limit already queued so that it can remove it. Posting the limit afterwards would leave it running against a refresh that is already over.

Clearing the queue at the start changes what a tap does. Today onClick leaves a waiting automatic message in place, so a tap shortly before it is due produces two loads almost together. With the limit added, that would also blur which refresh the limit belongs to. Letting each new refresh replace whatever is waiting means at most one message is queued: either the next refresh or the limit of the running one. That is easy to reason about.

When the limit fires with the activity resumed, onRefreshUnanswered stops the icon, raises a counter and posts an ordinary REFRESH_MESSAGE. The wait comes from nextRefreshDelay, which starts from the tab's usual delay and doubles it once per unanswered refresh, capped at 60000 ms. Retrying at a fixed 3 seconds against a service that does not respond would only add load and drain the battery, while giving up after some number of attempts would bring back the dead loop in a slower form.

Take tab 0, with a load finishing at second 0 and a tap at second 2 that is never answered. Under the present lines the tap starts a load, the queued message fires at second 5 and starts another, and if that is silent too the queue is empty and the icon spins on. Under the new lines the tap removes the queued message, the limit fires at second 17, the icon stops and the user is told. The retry starts at second 27, and if it is silent its limit falls at second 42 and the following retry at second 62.

Now take a healthy market tab, say currentTab 2, whose load answers after one second. Today scheduleRefresh posts the message with 3000 ms. In the new form settleRefresh empties the queue, which removes the limit, and sets the counter to 0; nextRefreshDelay then runs no doubling and returns 3000. The visible pacing is identical. The one necessary difference is that the queue is cleared unconditionally, since the present hasMessages test looks only for REFRESH_MESSAGE and would leave the limit behind.

A late answer needs no special handling. If a load takes 20 seconds, the icon stops at 15 and a retry is queued; the answer then arrives through scheduleRefresh, which drops that retry, resets the counter and resumes the usual delay. A load slower than the limit plus the wait can overlap with its own retry, and I accept that, because the growing wait makes it less likely with each attempt.

The activity may not be resumed when the limit fires. I don't want to count that against the tab or show a message over another screen, so that branch stops the icon, sets needsRefresh and posts nothing. This is the same pause refreshIfResumed already uses, and onResume picks it up.

Returning to the screen needs one more condition. With the wait grown to as much as a minute, someone who leaves and comes back could sit in front of old prices although needsRefresh is false. onResume therefore also refreshes when the counter is above zero. That can restart a retry already in progress, which costs one extra request and only while refreshes are going unanswered.

The message for the user is tied to taps. Automatic refreshes happen without being asked for, and a popup for each silent one would be noise; a person who tapped the icon is waiting for a result and deserves to hear that there was none. A Toast fits because it needs no layout, and its text is a literal in the code, like the screen's other labels probably are. The flag behind it is dropped as soon as the refresh ends in any way.

scheduleRefresh and cancelRefresh keep their signatures and their meaning for callers. The page change listener calls both, so a page change can also settle a running refresh and reset the counter, which suits a newly selected tab. The listener methods carry no hint of which tab is calling, so an answer from another tab still counts as an answer, just as it stops the icon today. Initial loads that do not go through startRefresh get no limit either; I leave both points alone.

Tests should pin down the waits: 5000 and 3000 with no unanswered refresh, 10000 and 6000 after one, and 60000 once doubling passes the cap. They should also check that an answer given during the reload call leaves no TIMEOUT_MESSAGE queued, that cancelRefresh empties the queue during a running refresh, that a tap removes a waiting automatic refresh, and that a limit firing while not resumed shows nothing and leads to exactly one refresh in onResume.

@@ -4,7 +4,11 @@
  * scheduleRefresh, which posts one delayed message. When that message fires, refreshIfResumed
  * either refreshes the current tab at once or sets needsRefresh, so that onResume does it later.
  * The icon spins from each manual or automatic refresh until a tab calls scheduleRefresh or
- * cancelRefresh, and onDestroy empties the queue.
+ * cancelRefresh, or until the refresh has gone unanswered for REFRESH_TIMEOUT. An unanswered
+ * refresh is tried again after a wait that doubles with each one in a row, up to
+ * MAX_REFRESH_DELAY, so a load that never reports back does not end the loop. The queue holds at
+ * most one message: the next automatic refresh or the time limit of the running one. onDestroy
+ * empties the queue.
  */
 package formax.stock.marketcenter;
 
@@ -16,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.formax.adapter.ViewPagerAdapter;
 import base.formax.app.FormaxFragment;
@@ -42,13 +47,34 @@
     private ArrayList<FormaxFragment> fragments;
     private ImageView refreshImage;
     /**
-     * Message code for the delayed automatic refresh. The handler acts only on this code, and
-     * scheduleRefresh tests for it before posting.
+     * Message code for the delayed automatic refresh. It is posted by scheduleRefresh, and by
+     * onRefreshUnanswered after a refresh that got no answer.
      */
     private static final int REFRESH_MESSAGE = 17;
     /**
-     * Created in onCreate. All scheduling and cancelling of automatic refreshes goes through this
-     * one queue.
+     * Message code for the time limit of a running refresh. startRefresh posts it, and any answer
+     * from a tab removes it again.
+     */
+    private static final int TIMEOUT_MESSAGE = 18;
+    /**
+     * How long, in milliseconds, a refresh may run before it counts as unanswered.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Normal wait before the next automatic refresh of the own-stock tab, in milliseconds.
+     */
+    private static final long SELF_STOCK_REFRESH_DELAY = 5000;
+    /**
+     * Normal wait before the next automatic refresh of a market tab, in milliseconds.
+     */
+    private static final long MARKET_REFRESH_DELAY = 3000;
+    /**
+     * Longest wait, in milliseconds, that unanswered refreshes can build up to.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000;
+    /**
+     * Created in onCreate. All scheduling and cancelling of automatic refreshes, and the time limit
+     * of a running refresh, go through this one queue.
      */
     private MarketCenterHandler handler;
 
@@ -60,10 +86,20 @@
      */
     int currentTab = 0;
     /**
-     * Set when an automatic refresh fires while the activity is not resumed, so that onResume runs
-     * the missed refresh once.
+     * Set when an automatic refresh fires, or a running refresh times out, while the activity is
+     * not resumed, so that onResume runs the missed refresh once.
      */
     private boolean needsRefresh = false;
+    /**
+     * Number of refreshes in a row that timed out while the activity was resumed. It lengthens the
+     * wait before the next try and goes back to 0 when a tab answers.
+     */
+    private int unansweredRefreshes = 0;
+    /**
+     * True while the running refresh was started by a tap on the icon. Only such a refresh tells
+     * the user when it times out.
+     */
+    private boolean refreshFromTap = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -144,11 +180,10 @@
     @Override
     public void onClick(View view) {
         // A tap spins the icon, reloads the current tab and logs a statistics event. The spin
-        // stops when that tab reports back.
+        // stops when that tab reports back or the time limit passes.
         switch (view.getId()) {
             case R.id.center_head_refresh:
-                startRefreshAnimation();
-                refreshCurrentTab();
+                startRefresh(true);
                 StatisticsUtils.onSlotEvent("YW_STOCK_QuotationCenter", 4008, "01", "001", "001", 200);
                 return;
 
@@ -173,18 +208,63 @@
     }
 
     /**
-     * Called by the handler when the delayed message fires. If the activity is not resumed,
-     * nothing loads. No further message is queued either, because only a finished load calls
-     * scheduleRefresh, so the loop pauses until onResume.
+     * Called by the handler when the delayed message fires, and by onResume. If the activity is
+     * not resumed, nothing loads. No further message is queued either, so the loop pauses until
+     * onResume.
      */
     private void refreshIfResumed() {
         if (isResumed) {
             needsRefresh = false;
-            startRefreshAnimation();
-            refreshCurrentTab();
+            startRefresh(false);
         } else {
             needsRefresh = true;
         }
+    }
+
+    /**
+     * Starts every manual and automatic refresh. It replaces whatever is still queued, so a tap
+     * does not run beside a waiting automatic refresh.
+     */
+    private void startRefresh(boolean fromTap) {
+        handler.removeCallbacksAndMessages(null);
+        refreshFromTap = fromTap;
+        startRefreshAnimation();
+        // The limit is posted before loading, so that a tab which answers at once removes it.
+        handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, REFRESH_TIMEOUT);
+        refreshCurrentTab();
+    }
+
+    /**
+     * Called by the handler when a refresh has run for REFRESH_TIMEOUT without an answer. It stops
+     * the icon and queues another try after a longer wait. If the activity is not resumed, it
+     * leaves the retry to onResume and does not count the refresh as unanswered.
+     */
+    private void onRefreshUnanswered() {
+        stopRefreshAnimation();
+        boolean tellUser = refreshFromTap;
+        refreshFromTap = false;
+        if (!isResumed) {
+            needsRefresh = true;
+            return;
+        }
+        unansweredRefreshes++;
+        if (tellUser) {
+            Toast.makeText(this, "刷新超时，稍后将自动重试", Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, nextRefreshDelay());
+    }
+
+    /**
+     * Wait before the next automatic refresh: the normal delay of the current tab, doubled for each
+     * unanswered refresh in a row. For example, a market tab waits 3 s, then 6 s, then 12 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = currentTab == 0 ? SELF_STOCK_REFRESH_DELAY : MARKET_REFRESH_DELAY;
+        // Stops doubling at the cap, so a long run of unanswered refreshes cannot overflow.
+        for (int i = 0; i < unansweredRefreshes && delay < MAX_REFRESH_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY);
     }
 
     private void startRefreshAnimation() {
@@ -201,9 +281,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the refresh that fired while the activity was away. refreshIfResumed clears the
-        // flag when it actually runs the refresh.
-        if (needsRefresh) {
+        // Replays the refresh that was missed while the activity was away. refreshIfResumed clears
+        // the flag when it actually runs the refresh. After unanswered refreshes it also tries
+        // again at once, so a returning user does not sit out the longer wait.
+        if (needsRefresh || unansweredRefreshes > 0) {
             refreshIfResumed();
         }
         StatisticsUtils.onSlotEvent("YW_STOCK_QuotationCenter", 4008, "-1", "-1", "", 100);
@@ -234,6 +315,8 @@
         protected void onMessageReceived(Message message, ForbagMarketCenterActivity activity) {
             if (message.what == REFRESH_MESSAGE) {
                 activity.refreshIfResumed();
+            } else if (message.what == TIMEOUT_MESSAGE) {
+                activity.onRefreshUnanswered();
             }
 
         }
@@ -243,31 +326,35 @@
     /**
      * A tab calls this once its data has arrived. It stops the spinning icon and queues the next
      * automatic refresh: 5 s for the own-stock tab, 3 s for the market tabs. Each finished load
-     * queues the next, so the loop runs until cancelRefresh or onDestroy clears the queue.
+     * queues the next, so the loop runs until cancelRefresh or onDestroy clears the queue. The call
+     * also ends a run of unanswered refreshes, which is why the wait is back to these values.
      */
     @Override
     public void scheduleRefresh() {
-        stopRefreshAnimation();
-        // Clearing before posting leaves at most one pending refresh. For example, if two loads
+        // Settling before posting leaves at most one pending refresh. For example, if two loads
         // finish 1 s apart on a market tab, only the second message survives and fires 3 s after
         // it.
-        if (handler.hasMessages(REFRESH_MESSAGE)) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        settleRefresh();
         // schedule the next automatic refresh
-        if (currentTab == 0) {
-            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 5000);
-        } else {
-            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, 3000);
-        }
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, nextRefreshDelay());
     }
 
     @Override
     public void cancelRefresh() {
+        // Empties the queue, so the loop stays stopped until a later finished load calls
+        // scheduleRefresh or the user starts a refresh.
+        settleRefresh();
+    }
+
+    /**
+     * Ends the running refresh, if there is one: stops the icon, drops the time limit or the
+     * waiting automatic refresh, and forgets earlier unanswered refreshes.
+     */
+    private void settleRefresh() {
         stopRefreshAnimation();
-        // Empties the queue, so the loop stays stopped until a later finished load calls
-        // scheduleRefresh.
         handler.removeCallbacksAndMessages(null);
+        unansweredRefreshes = 0;
+        refreshFromTap = false;
     }
 
 }
